The launcher run waits a fixed two seconds on every screen for API replies before printing it. Against a slow or remote API that is too short: the login reply or the list a screen loads arrives after the screen is printed, and the run either stops early or prints empty screens. Against a fast local API, two seconds per screen is just time lost. The wait per screen should be settable on the command line next to -Demail and -Dsenha, in milliseconds, as -Despera. Without it, runs should behave exactly as today. A value that is not usable should stop the run with a clear message.

Today each pass of the loop in `iniciar` idles the main looper forty times with a 50 ms sleep before each idle. The surrounding comment already states the consequence: replies slower than those two seconds are not seen for that screen. The figure is baked into the loop bound and the sleep argument, so someone running against a slower server has to change the source to get a longer wait. If the login reply misses the window, `getNextStartedActivity` finds nothing and the chain ends even though the login would have succeeded.

The runner already takes its inputs as system properties: `email` and `senha` are read with `System.getProperty`, and `senha` has a default. A third property, `espera`, follows the same pattern. It keeps the command line the only place a user configures a run. Measuring it in milliseconds matches the unit the loop already sleeps in. It is also simpler to explain than a count of idles, which would tie the user to the 50 ms step.

I keep the 50 ms step as a constant, `PASSO_MS`, and the default wait as `ESPERA_PADRAO_MS` = 2000. The loop then walks an elapsed counter from 0 up to the wanted wait in steps of `PASSO_MS`, sleeping `Math.min(PASSO_MS, espera - esperado)` each time. With no property set, espera is 2000, so the loop runs with esperado at 0, 50, …, 1950. That is forty sleeps of 50 ms, each followed by an idle, exactly as now. With -Despera=5000 it becomes a hundred sleeps of 50 ms and a hundred idles. With -Despera=120 it sleeps 50, 50 and then 20 ms, so three idles, and the total stays exactly 120 ms instead of rounding up to the step.

An alternative is to end the wait early once the screen has started another activity. That would speed up the login screen, but it would cut short screens that start an activity and still load data of their own. It also needs to peek at started intents without consuming them. A plain, predictable wait is what the comments describe, so I only make its length configurable.

For edge cases, I parse the value once before the loop through a small `espera()` helper. Then a bad value fails before any activity is built, rather than after the launcher screen has already been printed. I trim the text so a stray space from a shell script does not break it. A value that is not a number throws `IllegalArgumentException` with the offending text and the parse error as cause. A negative value throws too, because a negative wait has no meaning and the loop would simply skip. Zero is allowed: the loop body never runs, no extra idles happen, and each screen is printed as it stands right after `setup()` and the login click. I say that in the helper's comment, so nobody expects replies at zero. A very large value is accepted as given; the user asked for it.

Other things to update go with it. The class Javadoc lists the properties the runner reads, so it should name -Despera and its default. The comment over the waiting loop spoke of a fixed 40 × 50 ms wait, and it would become false, so it has to say that the wait comes from -Despera and still note that slower replies are missed. The inline remark about letting replies arrive stays. Nothing else in the loop or in `imprimir` depends on the wait.

To check it, a run without -Despera should print the same screens as before, with the same total of forty idles per screen. A run with -Despera=abc or -Despera=-1 should stop immediately with the message naming the value. A run with a larger value against a slow server should reach the screen after login where the default would have stopped.

@@ -23,15 +23,24 @@
 
 /**
  * The README's start, not a test: runs the launcher activity against the API at -Dthot.api.url,
- * signs in with -Demail and -Dsenha and prints each screen it reaches.
+ * signs in with -Demail and -Dsenha and prints each screen it reaches. Each screen waits
+ * -Despera milliseconds (2000 by default) for API replies before it is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
+
+    /** Pause between idles of the main looper while a screen waits for replies. */
+    private static final long PASSO_MS = 50;
+
+    /** Wait per screen when -Despera is not given: 40 × 50 ms. */
+    private static final long ESPERA_PADRAO_MS = 2000;
 
     @Test
     public void iniciar() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Read once, so a bad -Despera stops the run before any screen is built.
+        long espera = espera();
         // Each pass handles one screen; the loop ends when a screen starts no activity, for
         // example after a failed login.
         while (intent != null) {
@@ -46,10 +55,11 @@
                 ((TextView) tela.findViewById(R.id.edtSenha)).setText(System.getProperty("senha", ""));
                 tela.findViewById(R.id.btnEntrar).performClick();
             }
-            // A fixed wait of 40 × 50 ms = 2 s, idling the main looper each time so Retrofit
-            // callbacks posted there run; replies slower than this are not seen for this screen.
-            for (int i = 0; i < 40; i++) { // deixa as respostas chegarem
-                Thread.sleep(50);
+            // Waits -Despera ms in steps of PASSO_MS, idling the main looper after each so
+            // Retrofit callbacks posted there run; replies slower than this are not seen for this
+            // screen. The last step is shortened so the total is exactly the wait asked for.
+            for (long esperado = 0; esperado < espera; esperado += PASSO_MS) { // deixa as respostas chegarem
+                Thread.sleep(Math.min(PASSO_MS, espera - esperado));
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("== " + tela.getClass().getSimpleName() + ": " + tela.getTitle());
@@ -58,6 +68,24 @@
             // chain continues even without signing in.
             intent = shadowOf(tela).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Reads -Despera, the wait per screen in milliseconds; without it the wait is
+     * ESPERA_PADRAO_MS. Zero prints each screen without waiting for replies. A value that is not
+     * a whole number of zero or more stops the run.
+     */
+    private static long espera() {
+        String valor = System.getProperty("espera");
+        if (valor == null) return ESPERA_PADRAO_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Despera deve ser um número de milissegundos: " + valor, e);
+        }
+        if (ms < 0) throw new IllegalArgumentException("-Despera não pode ser negativo: " + valor);
+        return ms;
     }
 
     /**
